The petty-cash creation screen can only send a finished application. Submit always sends state 2. All checks must pass first: title, a non-zero amount, a complete approval flow, the reason when the config requires it, an expense attribution, and images when they are mandatory. A user who has started filling the form in has no way to keep it for later.

The success handler already reports "保存草稿成功" for state 1, but nothing ever sends that state. Add a "保存草稿" action in the top action bar. It should need only a title, skip the other checks, and send the form as a draft.

Today submit() is the only way the form leaves the screen. It makes sure approvalForm and its apply exist and runs checkData(). It then builds one Journey carrying the expense attribution, copies title, budget and cost attribution into the apply, and hard-codes setState(2). Finally it either posts at once or uploads images first, depending on mConfig.getApply_bank_individual_attachment(). showSubmitSuccess already picks its toast with getState() == 1 ? "保存草稿成功" : "创建申请成功". So the screen already expects drafts, but no code path ever sets state 1. The draft half of that message can never show.

checkData() is the reason a half-filled form cannot be kept. It stops at the first missing piece: the title, a non-zero mBudget, checkApprovers(), the reason when the config value is 1, and a non-null mCostCenterItem. When attachments are mandatory (case 1), the switch in submit also refuses with "请上传图片". Someone who knows the title and amount but has not yet chosen an expense attribution or taken photos has to stay on the screen or lose the input.

The top action bar already has a right-hand Button, actionbarRight, bound to R.id.actionbar_right, and nothing in this class uses it. It is the natural home for a "保存草稿" action. I will not add it to the @OnClick list on onViewClicked, because click wiring there goes through the binding class, and I do not want this feature to depend on that class changing. Instead I set the text, make the button visible and attach a plain View.OnClickListener in a small setup helper called at the end of setup(). It runs after initView(), once the views are bound. The listener applies the same ClickUtil.isRealClick() guard that onViewClicked uses, so a draft tap is debounced like every other click. The base class probably does nothing else with this button, but that still has to be checked on a device.

Rather than copy submit() into a second method, I give it a boolean draft parameter. The btn_submit case in onViewClicked calls submit(false), so the normal path runs exactly as before, and the draft button calls submit(true). Two copies of the form-filling code would drift apart. The trip list, title, budget, cost-attribution fields, bank name and card credit figures belong in a draft just as much as in a finished application.

checkData gets the same flag. The title check stays first for both paths, and a draft returns true right after it. A draft without a title would be hard to find again, and the title is the one field the user always has to type. For draft false the remaining checks run in the same order with the same messages. I update the method's leading comment to say that a draft stops after the title.

Skipping those checks means submit must cope with what they used to guarantee. The clearest case is mCostCenterItem. Today submit reads mCostCenterItem.getId() without a guard, trusting checkData. In a draft it can be null, so the expense-attribution CostAttribution is built and set on the journey only when an item exists. The journey itself is always created and still gets setItemType(126). One element is always added to the trip list, so onImagesUploaded can still call getTrip_list().get(0) safely for drafts.

The second case is the flow. With useFlowConfig on, submit calls approvalForm.getFlow().setFlow_node_list(...). A draft may be saved before any flow result has arrived, and then getFlow() is probably null. The guard I add reads "not a draft, or a flow exists". A full submission therefore still goes through exactly the old call, and only a draft without a flow skips copying the node list. The old saveCcList() branch is unchanged.

The attachment switch is the third case. For case 0 nothing changes. For case 2 nothing changes either: images are uploaded if present, otherwise the form is sent. For case 1, a full submission still shows "请上传图片" when contractPic.getImagePaths() is empty. A draft now behaves like case 2: it uploads any images it has and otherwise calls submitApproval() directly. Other values still match no case, so nothing is sent, for drafts too. A null mConfig still sends directly. I rewrite the comment above the switch so it describes the draft handling of case 1.

The state line becomes setState(draft ? 1 : 2). Its comment, which says state 2 is always set and this path reports "创建申请成功", would be false now. I change it to say which state each path sends and which toast each one produces. Nothing else about the success path changes: after the toast the home screen opens either way.

submitApproval disables btnSubmit until a result comes back, to stop double submission. With a second trigger that protection must cover both buttons. Otherwise a user could tap "保存草稿" while the real submission is in flight, or the reverse. So submitApproval also disables actionbarRight, and both showSubmitSuccess and showSubmitFailure re-enable it next to btnSubmit. I mend the comments there that mention only the submit button. The gap during image upload, before submitApproval runs, stays as it is for both buttons. That matches the existing behaviour of btnSubmit, and closing it would be a separate change.

Two examples. With the title "差旅备用金", an amount of 0 and no expense attribution, pressing submit gives "请填写申请金额" under the current code and under the new one. Pressing "保存草稿" today does nothing, because the button is not visible. With the new code, checkData(true) passes after the title. The journey goes out without a cost_attribution_name, the apply has state 1 and budget 0, and with case 0 or no config it is posted at once. The toast then reads "保存草稿成功".

Second example: config value 1, title and amount filled, an expense attribution chosen, flow complete, no images. Submit still stops at "请上传图片". A draft goes straight to submitApproval(), which disables both buttons until the result arrives.

What I am not touching: the server call, submitPettyApprovalForm or createPresenter.submitApproval, receives the same ApprovalForm structure. Besides state 1, which the screen's own success message already anticipates, it can now also see a zero budget and a journey without a cost_attribution_name. Callers keep what they use: buildCreatePettyIntent, onViewClicked, getApprovalFlow, showApprovalForm, handleErrorCode and handleDirectDepartmentChoosed keep their signatures. submit and checkData are private, so changing their parameters affects no other file.

A test should pin down several things. A draft with only a title and an amount of zero reaches submitApproval and leaves state 1 on the apply. A draft without a title still shows "请填写标题" and sends nothing. A full submission without an expense attribution still opens the "请选择费用归属" dialog. Under config value 1, a draft without images is sent while a full submission is refused. After success or failure both buttons are enabled again. Finally, after a department is picked through onActivityResult(304, RESULT_OK, ...), a draft carries that department on its single journey.

@@ -213,6 +213,26 @@
         getCostCenterType();
         setupContractPic();
         initView();
+        setupDraftButton();
+    }
+
+    /**
+     * Shows the right action-bar button as "保存草稿". A tap sends the form as a draft (state 1),
+     * which only requires a title; see submit and checkData.
+     */
+    private void setupDraftButton() {
+        actionbarRight.setText("保存草稿");
+        actionbarRight.setVisibility(View.VISIBLE);
+        actionbarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same click filter as onViewClicked, so a draft tap is debounced alike.
+                if (!ClickUtil.isRealClick()) {
+                    return;
+                }
+                submit(true);
+            }
+        });
     }
 
     private void initView() {
@@ -354,31 +374,39 @@
         refreshLayout.setEnabled(false);
     }
 
-    private void submit() {
+    /**
+     * Sends the form as a finished application (draft false, state 2) or as a draft (draft true,
+     * state 1). A draft only needs a title and may lack a flow, an expense attribution or images.
+     */
+    private void submit(boolean draft) {
         // approvalForm and its apply are created before checkData, because checkData reads
         // approvalForm.getApply() when the reason is required.
         if (approvalForm == null)
             approvalForm = new ApprovalForm();
         if (approvalForm.getApply() == null)
             approvalForm.setApply(new ApprovalForm.ApplyBean());
-        if (!checkData()) return;
+        if (!checkData(draft)) return;
         // With the new flow logic, the node list on screen is copied into the form; otherwise the
-        // CC list is saved the older way.
-        if (useFlowConfig)
-            approvalForm.getFlow().setFlow_node_list(flowList.getAllData());
-        else saveCcList();
+        // CC list is saved the older way. A draft may be saved before any flow has arrived, and
+        // then the node list is not copied.
+        if (useFlowConfig) {
+            if (!draft || approvalForm.getFlow() != null)
+                approvalForm.getFlow().setFlow_node_list(flowList.getAllData());
+        } else saveCcList();
         approvalForm.getApply().setApply_order_type(Constants.ApprovalNodeType.PETTY_APPROVAL.getCode());
         // Exactly one journey is sent, carrying the expense attribution; onImagesUploaded later
         // attaches files to this first entry.
         ArrayList<Journey> journeyList = new ArrayList<>();
         Journey journey = new Journey();
-        CostAttribution costCenter = new CostAttribution();
-        costCenter.setCategory(mCostCenterCategory);
-        // checkData has already rejected a null mCostCenterItem, so these reads are on a chosen
-        // item.
-        costCenter.setId(mCostCenterItem.getId());
-        costCenter.setName(mCostCenterItem.getName());
-        journey.setCost_attribution_name(costCenter);
+        // checkData rejects a null mCostCenterItem for a full submission; a draft may still lack
+        // one, and then the journey goes out without an expense attribution.
+        if (mCostCenterItem != null) {
+            CostAttribution costCenter = new CostAttribution();
+            costCenter.setCategory(mCostCenterCategory);
+            costCenter.setId(mCostCenterItem.getId());
+            costCenter.setName(mCostCenterItem.getName());
+            journey.setCost_attribution_name(costCenter);
+        }
         // Item type 126 is set on the journey as given.
         journey.setItemType(126);
         journeyList.add(journey);
@@ -393,9 +421,9 @@
         if (mCostAttribution.getCategory() == 2)
             approvalForm.getApply().setCost_attribution_code(mCostAttribution.getCode()); //项目费用归属配置
         approvalForm.getApply().setType(Constants.ApprovalFormType.PETTY_APPROVAL.getCode());
-        // State 2 is set here; showSubmitSuccess shows the draft message only for state 1, so this
-        // path reports "创建申请成功".
-        approvalForm.getApply().setState(2);
+        // A draft is sent with state 1 and a full application with state 2; showSubmitSuccess
+        // reports "保存草稿成功" for state 1 and "创建申请成功" otherwise.
+        approvalForm.getApply().setState(draft ? 1 : 2);
         //通过本地保存加载数据
         String bankName = (String) SpUtils.get(this).get("bank_card_name", "");//检查是否有绑卡信息
         if (!TextUtils.isEmpty(bankName))
@@ -406,9 +434,9 @@
         }
         if (mConfig != null) {
             // Attachment rule from the config: 0 submits at once; 1 requires at least one image
-            // and uploads it first; 2 uploads only if images exist. No case matches other values,
-            // so nothing is submitted for them. With no config loaded, the form is submitted
-            // directly.
+            // and uploads it first; 2 uploads only if images exist. A draft treats 1 like 2, so
+            // missing images never block it. No case matches other values, so nothing is
+            // submitted for them. With no config loaded, the form is submitted directly.
             switch (mConfig.getApply_bank_individual_attachment()) {
                 //0：不需要上传附件 1：必须上传附件 2：可以上传附件，无需强制
                 case 0: {
@@ -416,8 +444,10 @@
                     break;
                 }
                 case 1: {
-                    if (ListUtil.isEmpty(contractPic.getImagePaths())) {
+                    if (!draft && ListUtil.isEmpty(contractPic.getImagePaths())) {
                         ToastUtil.show(getBaseContext(), "请上传图片");
+                    } else if (ListUtil.isEmpty(contractPic.getImagePaths())) {
+                        submitApproval();
                     } else {
                         startRefresh();
                         startUpload();
@@ -472,9 +502,11 @@
         ToastUtil.show(this, approvalForm.getApply().getState() == 1 ? "保存草稿成功" : "创建申请成功");
         startActivity(MainActivity.buildHomeIntent(this));
         stopRefresh();
-        // Submit is re-enabled after both success and failure, because submitApproval disables it
-        // to block a second submission while the request runs; pull-to-refresh stays off.
+        // Submit and the draft button are re-enabled after both success and failure, because
+        // submitApproval disables them to block a second submission while the request runs;
+        // pull-to-refresh stays off.
         btnSubmit.setEnabled(true);
+        actionbarRight.setEnabled(true);
         refreshLayout.setEnabled(false);
     }
 
@@ -484,6 +516,7 @@
         handleErrorCode(httpError.getCode(), httpError.getMessage());
         stopRefresh();
         btnSubmit.setEnabled(true);
+        actionbarRight.setEnabled(true);
         refreshLayout.setEnabled(false);
     }
 
@@ -586,7 +619,7 @@
                 break;
             }
             case R.id.btn_submit: { //提交按钮
-                submit();
+                submit(false);
                 break;
             }
             case R.id.iv_more_costcenter: //选择费用归属
@@ -637,13 +670,15 @@
     }
 
     //校验用户数据
-    private boolean checkData() {
+    private boolean checkData(boolean draft) {
         // Checks run in order and stop at the first failure: title, non-zero amount, approver
-        // setup, reason when the config requires it (value 1), and expense attribution.
+        // setup, reason when the config requires it (value 1), and expense attribution. A draft
+        // only needs the title and passes right after it.
         if (TextUtils.isEmpty(tvApplyTitile.getText().toString())) { //标题判断
             ToastUtil.show(getBaseContext(), "请填写标题");
             return false;
         }
+        if (draft) return true; //草稿只校验标题
         if (mBudget == null || mBudget.compareTo(BigInteger.ZERO) == 0) { //备用金申请额度为空和为0
             ToastUtil.show(getBaseContext(), "请填写申请金额");
             return false;
@@ -664,9 +699,10 @@
 
     //开始申请
     private void submitApproval() {
-        // The submit button stays disabled until showSubmitSuccess or showSubmitFailure re-enables
-        // it, which blocks double submission.
+        // The submit and draft buttons stay disabled until showSubmitSuccess or showSubmitFailure
+        // re-enables them, which blocks double submission from either one.
         btnSubmit.setEnabled(false);
+        actionbarRight.setEnabled(false);
         startRefresh();
         // The new flow logic submits through the presenter; otherwise the petty form is posted
         // through the request factory with its own listener.
